The runnable's `run()` method is harder to read than it needs to be. Most branches copy the `flag` field into a local (`success` or `f`) before using it, which adds a line and a second name for the same value.

The Wi-Fi kind builds its answer through three locals (`result`, `isWifi`, `caps`) and two nested null checks, all inline in the switch. That hides the one decision the branch makes.

The method should read flatter and say directly what each kind does. Behaviour must not change: the same calls, in the same order, with the same values.

Every branch of `run()` starts by casting `target`, and most of them then copy the `flag` field into a local before using it. Kinds 1, 2, 4 and 5 name the copy `success`. Kind 0 and the default branch name it `f`. Since `flag` is final, the copy can never hold anything other than the field itself. It is only a second name for one value, and each reader has to confirm that before trusting it. In kinds 1, 2 and 4 the local is read exactly once, so it saves nothing.

The bigger awkwardness is in kind 5. To decide whether the activity is on Wi-Fi, the branch does the following:
- declares `boolean isWifi;` uninitialised,
- asks the `ConnectivityManager` for the active network,
- starts `boolean result = false`,
- nests two null checks, `network != null` and then `caps != null`, with `hasTransport(1)` inside them,
- copies `result` into `isWifi`,
- tests `!isWifi`.

That is three locals and two levels of nesting for a single yes-or-no question. The question is also self-contained: it needs only the activity, and it has nothing to do with `holder` or with the flag. It reads better as one small private static method that takes the `ElmeTorMainActivity` and returns the boolean. Kind 5 then becomes "if not on Wi-Fi, hand the flag to `onNonWifiNetwork`". The explanatory comment about transport 1 and the missing-network cases moves with the logic into the method.

I considered inlining the whole check into a single condition in the switch. That would still put the system-service lookup and a chained `&&` in the middle of the branch, and the comment would have nowhere natural to sit. A helper with early returns says it more plainly:
- `if (network == null) return false;`
- then `return caps != null && caps.hasTransport(1);`

Short-circuit evaluation keeps the exact order of the current code:
- `getSystemService("connectivity")` is always called,
- `getActiveNetwork()` is always called,
- `getNetworkCapabilities(network)` is called only for a non-null network,
- `hasTransport(1)` is called only for non-null capabilities.

No extra platform call happens, and none is skipped.

For the aliases, I replace each use of `success` or `f` with `flag` and drop the declarations. In kind 0 that covers the comparison `dispatcher.active != f`, the assignment `dispatcher.active = f` and the `if (f)` test. In the default branch it covers `zoomState.active = f` and `if (f)`. In kind 1 it is `if (success)`, in kind 2 the `onAutoFocus(success)` call, in kind 4 the `ActivityHandler.a(handler, success)` call, and in kind 5 the `onNonWifiNetwork(success)` call.

The existing comments still hold after the change:
- The kind 0 comment about a repeated activation or deactivation doing nothing is still true, because the comparison is unchanged apart from the name.
- The default-branch comment says `active` is stored for either value and `tryOpen(false)` runs only for a true flag. That still describes the code, since it talks about "the flag" and never named the local.

I leave `int mode = ElmeTorMainActivity.mode;` in kind 5 where it is. Cleaning up reads that look unused is not what this change is about.

Two examples show the behaviour is preserved.

With kind 5 and no active network:
- Today `network` is null, `result` stays false, `isWifi` is false, and `onNonWifiNetwork(flag)` runs.
- Under the new lines `isOnWifi` returns false at the first check, so `!isOnWifi(activity)` is true and the same call runs with the same flag.

With kind 5, an active network and capabilities reporting transport 1:
Today `result` becomes true and the branch returns without calling `onNonWifiNetwork`.
- Under the new lines the helper returns `caps != null && caps.hasTransport(1)`, which is true, so the call is skipped in the same way.

For kind 1 with flag true, both versions hide the progress view, call `setResult(-1)`, then call `onBackPressed()`. With flag false, both hide the progress view and stop.

The edge cases that matter are the ones the null checks guarded:
- A null active network.
- A null capabilities object.

Both must still count as "not Wi-Fi", which the early return and the `caps != null` operand preserve. The cast of `holder.b` to `ElmeTorMainActivity` stays in the branch before the helper is called. A mismatched `holder.b` therefore still throws `ClassCastException` at the same point, before any connectivity lookup. Nothing visible to callers changes: the fields, the constructor and the set of kinds are untouched, and the helper is private.

A test should pin down three things:
- The helper's three outcomes: a null network gives false, null capabilities give false, and capabilities with and without transport 1 give true and false.
- Kind 5 forwards the flag unchanged only when the helper reports false.
- Kind 0 and the default branch behave identically for both flag values, for example:
  - a `Dispatcher` already active given true does nothing,
  - an inactive `Dispatcher` with no pending update given true only records the flag,
  - a `CameraSession` in state 4 given true calls `tryOpen(false)`,
  - the same `CameraSession` given false only stores `active`.

@@ -52,13 +52,12 @@
         switch (kind) {
             case 0: {
                 Dispatcher dispatcher = (Dispatcher) target;
-                boolean f = flag;
                 // Nothing happens when the flag equals the current state, so a repeated activation
                 // does not restart the control call and a repeated deactivation does not fail the
                 // completer again.
-                if (dispatcher.active != f) {
-                    dispatcher.active = f;
-                    if (f) {
+                if (dispatcher.active != flag) {
+                    dispatcher.active = flag;
+                    if (flag) {
                         // pendingUpdate is left true by CameraOptionsUpdater when it ran while the
                         // dispatcher was inactive; without it, activation only records the flag.
                         if (!dispatcher.pendingUpdate) return;
@@ -88,9 +87,8 @@
             }
             case 1: {
                 PremiumPurchaseActivity activity = (PremiumPurchaseActivity) target;
-                boolean success = flag;
                 activity.binding.progressView.hide();
-                if (success) {
+                if (flag) {
                     // -1 is Activity.RESULT_OK and is set before onBackPressed, so the caller
                     // receives a success result as the screen closes; on failure only the progress
                     // view is hidden.
@@ -101,11 +99,10 @@
             }
             case 2: {
                 Camera2Preview preview = (Camera2Preview) target;
-                boolean success = flag;
                 CameraActivity$performAutoFocusCallback$1 listener = preview.autoFocusCallback;
                 // With no autofocus callback registered, the result is dropped.
                 if (listener == null) return;
-                listener.onAutoFocus(success);
+                listener.onAutoFocus(flag);
                 return;
             }
             case 3: {
@@ -115,43 +112,25 @@
             }
             case 4: {
                 ActivityHandler handler = (ActivityHandler) target;
-                boolean success = flag;
-                ActivityHandler.a(handler, success);
+                ActivityHandler.a(handler, flag);
                 return;
             }
             case 5: {
                 com.valnotix.elvedex.common.WebMenuItemClickListener holder = (com.valnotix.elvedex.common.WebMenuItemClickListener) target;
-                boolean success = flag;
                 ElmeTorMainActivity activity = (ElmeTorMainActivity) holder.b;
                 int mode = ElmeTorMainActivity.mode;
-                boolean isWifi;
-                // Counts as Wi-Fi only when there is an active network, its capabilities are
-                // available and they report transport 1 (NetworkCapabilities.TRANSPORT_WIFI); a
-                // missing network or missing capabilities counts as not Wi-Fi.
-                ConnectivityManager cm =
-                        (ConnectivityManager) activity.getSystemService("connectivity");
-                Network network = cm.getActiveNetwork();
-                boolean result = false;
-                if (network != null) {
-                    NetworkCapabilities caps = cm.getNetworkCapabilities(network);
-                    if (caps != null) {
-                        if (caps.hasTransport(1)) result = true;
-                    }
-                }
-                isWifi = result;
                 // The flag reaches onNonWifiNetwork only off Wi-Fi; on Wi-Fi it is ignored.
-                if (!isWifi) {
-                    activity.onNonWifiNetwork(success);
+                if (!isOnWifi(activity)) {
+                    activity.onNonWifiNetwork(flag);
                 }
                 return;
             }
             default: {
                 CameraSession zoomState = (CameraSession) target;
-                boolean f = flag;
                 // active is stored for either value, but tryOpen(false) is called only when the
                 // flag is true and state is 4 or 5.
-                zoomState.active = f;
-                if (f) {
+                zoomState.active = flag;
+                if (flag) {
                     int state = zoomState.state;
                     if (state == 4 || state == 5) {
                         zoomState.tryOpen(false);
@@ -161,4 +140,16 @@
             }
         }
     }
+
+    // Counts as Wi-Fi only when there is an active network, its capabilities are available and
+    // they report transport 1 (NetworkCapabilities.TRANSPORT_WIFI); a missing network or missing
+    // capabilities counts as not Wi-Fi.
+    private static boolean isOnWifi(ElmeTorMainActivity activity) {
+        ConnectivityManager cm =
+                (ConnectivityManager) activity.getSystemService("connectivity");
+        Network network = cm.getActiveNetwork();
+        if (network == null) return false;
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        return caps != null && caps.hasTransport(1);
+    }
 }
